Calling refresh() on the store item list should show the user currently held in BasicDataManager, but two cases break this. If a server fetch is already running, its older answer is still written over the cached user when it arrives, so a change made in the meantime disappears from the list and from the cache. If the reload behind refresh() fails to start, the request lingers and the next ordinary reload shows cached data instead of asking the server. A fetch overtaken by refresh() should leave the cached user alone and show it, and a failed refresh() should leave nothing behind.

The refresh listener has two ways to supply the list's user. When uiRefresh is set, it clears the flag and returns the cached user from BasicDataManager. Otherwise it fetches the user, writes the answer back with setCurrentUser and returns it. refresh() is the only thing that asks for the first way: it sets the flag and then calls updateWithoutProgressbar.

The weak point is that the flag only speaks to the next run of the listener. A run that is already past the flag check knows nothing about a later refresh() call. It waits for the server, then stores and returns whatever comes back, with no check on whether the cached user has been declared good in the meantime. A refresh() call means, in effect, that the cached copy is the one to show, so an answer requested before that call should not replace it.

An example with values makes it plain. Suppose the cached user has an item count of 3 and an ordinary reload starts; the server reads 3 for its answer. While that answer travels, another part of the app stores a user with a count of 4 and calls refresh(). Under the present lines the late answer reaches setCurrentUser, so the cache goes back to 3 and the list is handed 3. With the new lines the fetch notices that refresh() came after its start, leaves the cache at 4 and returns the cached user with 4.

This does not depend on whether the base class runs reloads in parallel or one after another, which still has to be checked. In parallel, the refresh reload may show 4 briefly before the fetch puts 3 back. In sequence, the fetch stores 3 first and the refresh reload then faithfully returns the cached 3. Both orders lose the change today, and in both the cure is to stop the overtaken fetch from storing its answer.

The second problem sits in the catch block of refresh(). The flag is set before updateWithoutProgressbar, and if that call throws, the block only logs. The flag stays true with no reload to consume it. The field's own comment promises that it affects only one reload, meaning the one refresh() asks for, yet here it attaches to an unrelated one. Take a first refresh() that throws and an ordinary reload some time later: today that reload finds the flag true and returns cached data without contacting the server. With the flag taken back in the catch block, the same reload finds it false and fetches.

For the first problem I want a way to tell whether refresh() has been called since a given fetch began. A counter does this simply. Each refresh() raises cachedUserRevision, the listener remembers the value at its start, and after the fetch it stores the answer only if the value is unchanged. In the example the fetch starts at 0, refresh() moves the counter to 1, and the comparison fails. With no refresh() in between, 0 equals 0 and the fetched user is stored and returned as it is now.

Checking uiRefresh again after the fetch looks cheaper, but it is not reliable. If the refresh reload runs alongside the fetch, it has already cleared the flag by the time the answer arrives, and the fetch would conclude that nothing happened. Comparing the cached User object before and after the fetch is another option, but it relies on getCurrentUser handing out the same instance each time, and it misses a user that was changed in place. The counter rests on nothing except refresh() itself.

The flag and the counter have to be read as a pair. If the listener read the flag first and the counter later, a refresh() landing between the two would be missed by the flag check and already included in the remembered counter, so the fetch would feel entitled to store its answer. I therefore read both under one lock, and refresh() changes both under the same lock. Any refresh() then falls either before the reload, which sees the flag, or after its start, which shows up as a changed counter. The lock also settles visibility, because refresh() probably runs on the main thread and the listener on a worker, and the plain boolean gives no guarantee between them.

The network call itself must stay outside the lock, or refresh() could block for as long as the server takes. Only the comparison and setCurrentUser sit inside it. That can hold up refresh() for the length of one store, which I expect to be short. The lock is there so that a refresh() cannot slip in between the comparison and the write.

One narrow gap remains, and I would rather state it than pretend otherwise. A caller presumably stores its new user first and calls refresh() second. If a fetch finishes exactly between those two steps, the counter has not moved yet and the older answer is stored. Closing that would need the cache itself to order its writes, which belongs in BasicDataManager. What shrinks here is the exposure, from the whole duration of a request to the moment between two neighbouring calls.

Dropping an overtaken answer has a cost: the server may have known something newer than the cached copy. I accept that, since refresh() asks for the cached user explicitly and the next ordinary reload goes to the server again. I also considered raising the counter whenever a fetch stores its answer, to sort out two overlapping fetches, but that would reject the later-started fetch whenever the earlier one finishes first. Only refresh() moves the counter.

In the catch block I clear the flag but leave the counter raised. A fetch running at that moment then still respects the cached user, which is what the caller wanted even though its own reload never began. If two refresh() calls come close together and only the second throws, clearing the flag may also withdraw the first request while it is waiting. The result is one extra trip to the server, which is a milder outcome than silently showing cached data on a reload that should have fetched.

Nothing changes for callers in how the fragment is made or used. MainMyunpaFragment creates it with the no-argument constructor, and that keeps working because the new state is initialised in the fields. refresh() keeps its signature and still logs exceptions rather than letting them out. The file's opening description says that a reload without the flag stores the fetched user, which is no longer true in every case, so it needs a sentence about the overtaken fetch.

A test should hold the fetch open, store a different user, call refresh(), release the fetch, and check that both the returned object and the cached user are the newer one. A second should make updateWithoutProgressbar throw and confirm that the following reload fetches. Two more guard existing behaviour: a fetch with no refresh() in between stores and returns its answer, and a single successful refresh() yields the cached user for one reload and a fetch for the one after it.

@@ -5,7 +5,9 @@
  * on nested scrolling for the list. The refresh listener uses the uiRefresh flag to choose between
  * the cached user and a fresh server fetch. refresh() sets the flag, so the next reload reuses the
  * cached user, while a reload without the flag fetches the user and stores it back in
- * BasicDataManager. Fetch failures are logged and fall back to the cached user.
+ * BasicDataManager. If refresh() is called while such a fetch is running, the fetched user is
+ * dropped and the cached user is shown, because the answer may be older than the cached copy.
+ * Fetch failures are logged and fall back to the cached user.
  */
 package com.ui.monyapp.main.maintab;
 
@@ -49,9 +51,22 @@
     private static final String TAG = MyStoreItemListFragment.class.getSimpleName();
 
     /**
+     * Guards uiRefresh and cachedUserRevision, which are changed by refresh() and read together by
+     * the refresh listener, possibly on another thread.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
      * Set by refresh() and cleared by the next refreshData call, so it affects only one reload.
+     * Also cleared when the reload that refresh() asked for could not be started.
      */
     private boolean uiRefresh = false;
+
+    /**
+     * Raised by every refresh() call. A fetch compares the value from its start with the value at
+     * its end to find out whether the cached user was declared current in the meantime.
+     */
+    private int cachedUserRevision = 0;
 
     /**
      * Supplies the object that becomes the list's data; every path returns the current User,
@@ -61,11 +76,21 @@
         @Override
         public Object refreshData() {
             try {
-                if (uiRefresh) {
-                    // Cleared before returning so a later reload that did not come from refresh()
-                    // goes to the server again.
+                boolean useCachedUser;
+                int revisionAtStart;
+
+                // Both values are read in one step, so a refresh() call either comes before this
+                // reload and is seen in the flag, or comes later and is seen in the revision.
+                synchronized (refreshLock) {
+                    useCachedUser = uiRefresh;
+                    revisionAtStart = cachedUserRevision;
+
+                    // Cleared here so a later reload that did not come from refresh() goes to the
+                    // server again.
                     uiRefresh = false;
-
+                }
+
+                if (useCachedUser) {
                     return BasicDataManager.getInstance().getCurrentUser();
                 } else {
                     Token token = BasicDataManager.getInstance().getToken();
@@ -78,11 +103,19 @@
                     User user = AccountManager.getInstance()
                             .getUser(token, token.getUserUuid(), requestParams);
 
-                    // Storing the fetched user keeps the cached copy current for the uiRefresh
-                    // branch and for onCreateView, which both read it.
-                    BasicDataManager.getInstance().setCurrentUser(user);
-
-                    return user;
+                    synchronized (refreshLock) {
+                        if (revisionAtStart == cachedUserRevision) {
+                            // Storing the fetched user keeps the cached copy current for the
+                            // useCachedUser branch and for onCreateView, which both read it.
+                            BasicDataManager.getInstance().setCurrentUser(user);
+
+                            return user;
+                        }
+                    }
+
+                    // refresh() was called during the fetch, so the answer may be older than the
+                    // cached user and must not replace it.
+                    return BasicDataManager.getInstance().getCurrentUser();
                 }
             } catch (NetworkErrorException e) {
                 DLog.e(TAG, "get user NetworkErrorException error", e);
@@ -102,6 +135,27 @@
         }
     };
 
+    /**
+     * Makes the next reload return the cached user and keeps a fetch that is already running from
+     * replacing that user.
+     */
+    private void requestCachedUser() {
+        synchronized (refreshLock) {
+            uiRefresh = true;
+            cachedUserRevision++;
+        }
+    }
+
+    /**
+     * Takes back the request for the next reload. The revision stays raised, so a fetch that is
+     * already running still leaves the cached user alone.
+     */
+    private void cancelCachedUserRequest() {
+        synchronized (refreshLock) {
+            uiRefresh = false;
+        }
+    }
+
     @Override
     public void onTabSelected() {
 
@@ -154,11 +208,13 @@
     @Override
     public void refresh() {
         try {
-            // The flag is set before updateWithoutProgressbar so that, when the refresh listener
-            // next runs, it returns the cached user instead of fetching.
-            uiRefresh = true;
+            // The request is made before updateWithoutProgressbar so that, when the refresh
+            // listener next runs, it returns the cached user instead of fetching.
+            requestCachedUser();
             updateWithoutProgressbar();
         } catch (Exception e) {
+            // Without this, the next ordinary reload would use up the request and skip the server.
+            cancelCachedUserRequest();
             DLog.e(TAG, "refresh error", e);
         }
     }
